The light tiles in the five-colour scalp view can start a colour but never stop one. Tapping a tile that is already highlighted just sends the same preset again, so a user has no way to switch the light off from the tiles. Screens should be able to opt in to a second tap on the lit tile turning the light off, with the listener told 0, 0, 0. When several tiles are lit, a tap should still pick that tile's preset. The mixed tile should stay inactive while everything is off, and screens that do not opt in must behave as they do now.

Every tile in this view is a one-way control. The red handler assigns 40 red and zero for the other two channels, the blue one assigns 50 blue, and the yellow one assigns 50 yellow, none of them looking first at what is already on. A user who taps the highlighted red tile again therefore asks for red once more. No tile produces all zeros, so the light can be started here but not stopped here.

All zeros is nonetheless a state the view already understands. The mixed handler opens with a test for red, blue and yellow all equal to 0, and its comment says the mixed preset is ignored in that case. So what is missing is not a new state but a tap that leads to it. The natural one is a second tap on the highlighted tile, because the highlight already tells the user which light is running.

I make this opt-in, through a setter that is off by default. The view sits in a fragment's layout binding as deviceColorLayout, so a screen can reach it and call the setter during its own setup. Switching it on for everyone would change what the listener receives on a repeated tap, and a host probably treats that repeat as a harmless resend today. Whether the connected device takes three zeros as "light off" still has to be checked by whoever enables the option, which is another reason not to force it.

An XML attribute would be the other obvious route, but it needs a new declaration in the resources, which goes beyond what this class can do alone. Giving a new meaning to some attribute the view may already read would be worse, since a layout that sets it for another purpose would silently gain the behaviour. A plain setter next to the one for the listener matches how the view is configured in code, and the flag can be changed at any time because it is read only when a tap arrives.

The real decision is what counts as tapping the lit tile. The class comment says a channel is on only above 1, and that with all three on only the mixed tile is highlighted. It follows that values from outside can light two single tiles at once. If red and blue are both on and the user taps red, it is not clear that they want darkness; the handler today narrows the light to red, and that is a useful result. So I turn the light off only when the tapped tile is the only one highlighted, and let every other tap go on to the preset.

I considered switching off just the tapped channel in the two-tile case, leaving blue burning when red is tapped. That would make the tiles independent toggles, whereas every single-colour handler zeroes the other two channels, so they act as a choice of one. Mixing the two models would be hard to explain to a user. Keeping the preset for ambiguous states also means the option adds exactly one new outcome, all zeros, and nothing in between.

To decide which tile is alone, getOnlyLitTile compares the three stored intensities with the same limit of 1 and returns a small tile constant, or TILE_NONE when no single tile is lit. I derive this from the stored values rather than remembering the last tile tapped. A remembered tap would go wrong as soon as a caller shows values reported from elsewhere, which the class comment names as a supported use. With the stored values, a light that was started outside this view can be stopped by tapping its tile just the same.

Take a stored state of 40, 0, 0 with the option enabled, and tap red. Under the present handler the fields are set to 40, 0, 0 again and nothing changes for the user. Under the new one, getOnlyLitTile gives TILE_RED, which matches the tapped tile, so turnOffIfOnlyLit calls updateUI with zeros, passes 0, 0, 0 to the listener and returns true, and the handler stops before its preset. With the option off, the helper returns false at its first condition and red is set to 40 as before.

Now take 40, 30, 0, which lights two tiles. A red tap finds TILE_NONE, the helper returns false, and the handler goes on to 40, 0, 0 exactly as today. A state of 40, 1, 0 differs only slightly but falls the other way: blue at 1 counts as off, red is alone, and the tap turns everything off, including that leftover 1. A state of 1, 0, 0 highlights nothing, so a red tap starts the red preset instead of stopping a light the user cannot see.

The mixed tile needs a word of its own. When it is lit, a second tap switches the light off like the others. After that all three channels are 0, so its existing guard ignores further taps until a single colour is chosen. That is slightly asymmetric, since red can be tapped off and straight back on while mixed cannot. I leave the guard alone because it states a deliberate rule, and loosening it would be a separate decision about when mixed light is allowed.

The order inside the helper is redraw first, then listener. The yellow handler notifies before it redraws, and its comment says this makes no difference there because the fields are already set. In the helper nothing has been stored before updateUI runs, so calling it first means a listener that reacts by showing other values has the last word. The null check on the listener follows the handlers. The class comment also has to mention the option, because it currently says each tap stores a fixed set of values.

A test should inflate the view, attach a listener that records its arguments, and drive the tiles with performClick. With the option left alone, two red taps should both report 40, 0, 0. With it enabled, the second should report 0, 0, 0 and a third should report 40, 0, 0 again. Beyond that I would pin down the two-tile state, the leftover value of 1, a light set from outside and then tapped off, and a mixed tile that goes off on one tap and stays silent on the next.

@@ -3,7 +3,8 @@
  * on. Each tap stores a fixed set of red, blue and yellow values, redraws the tiles through
  * updateUI and passes the values to changeColorListener. updateUI is public, so callers can also
  * show values reported from elsewhere. A channel counts as on only above 1, and when all three are
- * on, only the mixed tile is highlighted.
+ * on, only the mixed tile is highlighted. After setTapAgainTurnsOff(true), a tap on a tile that is
+ * the only one highlighted stores and passes 0, 0, 0 instead of its fixed set.
  */
 package com.dordedex.breocore.widget;
 
@@ -46,6 +47,26 @@
 
     public void setChangeColorListener(onChangeColorListener changeColorListener) {
         this.changeColorListener = changeColorListener;
+    }
+
+    private static final int TILE_NONE = 0;
+    private static final int TILE_RED = 1;
+    private static final int TILE_BLUE = 2;
+    private static final int TILE_YELLOW = 3;
+    private static final int TILE_MIXED = 4;
+
+    /**
+     * When false, every tap sends the preset of its tile, even if that tile is already highlighted.
+     */
+    private boolean mTapAgainTurnsOff = false;
+
+    /**
+     * Sets whether a tap on the only highlighted tile switches the light off. The listener then
+     * receives 0, 0, 0. When several tiles are highlighted, a tap still selects the preset of the
+     * tapped tile. Off by default.
+     */
+    public void setTapAgainTurnsOff(boolean tapAgainTurnsOff) {
+        mTapAgainTurnsOff = tapAgainTurnsOff;
     }
 
     public BreoFunctionScalp5ColorView(Context context) {
@@ -71,9 +92,46 @@
 
     }
 
+    /**
+     * Returns the tile that is highlighted alone, or TILE_NONE when no tile or more than one is
+     * highlighted. Uses the same limit as updateUI, so an intensity of 1 counts as off.
+     */
+    private int getOnlyLitTile() {
+        boolean redOn = mColorRed > 1;
+        boolean blueOn = mColorBlue > 1;
+        boolean yellowOn = mColorYellow > 1;
+
+        if (redOn && blueOn && yellowOn)
+            return TILE_MIXED;
+        if (redOn && !blueOn && !yellowOn)
+            return TILE_RED;
+        if (blueOn && !redOn && !yellowOn)
+            return TILE_BLUE;
+        if (yellowOn && !redOn && !blueOn)
+            return TILE_YELLOW;
+        return TILE_NONE;
+    }
+
+    /**
+     * Switches the light off if the option is set and the tapped tile is the only one highlighted.
+     * Returns true when it did, in which case the tap must not send its preset.
+     */
+    private boolean turnOffIfOnlyLit(int tile) {
+        if (!mTapAgainTurnsOff || getOnlyLitTile() != tile)
+            return false;
+
+        // updateUI also stores the zeros, so the next tap on a single colour starts it again.
+        updateUI(0, 0, 0);
+        if (changeColorListener != null)
+            changeColorListener.onColor(0, 0, 0);
+        return true;
+    }
+
     private void initEvent() {
         // Red preset: 40 red only, so updateUI highlights tile 1 alone.
         binding.model1.setOnClickListener(view -> {
+            if (turnOffIfOnlyLit(TILE_RED))
+                return;
             mColorRed = 40;
             mColorBlue = 0;
             mColorYellow = 0;
@@ -82,6 +140,8 @@
                 changeColorListener.onColor(mColorRed, mColorBlue, mColorYellow);
         });
         binding.model2.setOnClickListener(view -> {
+            if (turnOffIfOnlyLit(TILE_BLUE))
+                return;
             mColorBlue = 50;
             mColorRed = 0;
             mColorYellow = 0;
@@ -92,6 +152,8 @@
         // Yellow preset. Here the listener is called before updateUI, which makes no difference
         // because the fields are already set.
         binding.model3.setOnClickListener(view -> {
+            if (turnOffIfOnlyLit(TILE_YELLOW))
+                return;
             mColorRed = 0;
             mColorBlue = 0;
             mColorYellow = 50;
@@ -101,6 +163,10 @@
 
         });
         binding.model4.setOnClickListener(view -> {
+            // Once switched off here, the check below keeps this tile inactive until a single
+            // colour is on again.
+            if (turnOffIfOnlyLit(TILE_MIXED))
+                return;
             // The mixed preset is ignored while every channel is zero, so it can only be chosen
             // after some colour is on.
             if (mColorRed == 0 && mColorBlue == 0 && mColorYellow == 0)
